The card bundle dialog passes its bundle as a fragment argument, but the code on both sides is clumsier than the job needs. Building the arguments relies on temporary variables, and reading them back nests two null checks under misleading indentation and an oddly named parameter. Make both sides short and readable, so the argument handling can be checked at a glance. Behaviour must stay the same.

The fragment hands itself one value through its arguments: newInstance writes a CardBundle under KEY_EXTRA_CARD_BUNDLE, and onCreate reads it back under the same key. Both halves work, but they are awkward to read. newInstance declares dialogFragment and args only to fill them in and pass them on. In onCreate, one let sits inside another, the outer one binds the arguments to it, and the inner one names its value cardUPC although it is a CardBundle. The closing braces there are also indented so that the method's own brace stands in the first column, as if the class ended at that point.

The outer let does nothing except call getParcelable on the non-null arguments, so a chained safe call says the same thing: arguments?.getParcelable, followed by a single ?.let that assigns cardBundle. On the writing side, two nested apply blocks let the expression mirror the structure being built, a Bundle inside a fragment. I considered an Elvis branch that throws when the argument is missing, but that would turn a silent skip in onCreate into an exception, which is a change of behaviour and not a tidier idiom. A helper such as bundleOf would be shorter still, but it belongs to a KTX artifact that I would first have to confirm the project uses, so plain apply is the safer choice.

One detail in newInstance needs care. Inside the apply on the new fragment, cardBundle could in principle mean either the function's parameter or the property that onCreate assigns on the fragment. Kotlin resolves a local name, including a parameter, before the members of an implicit receiver, so putParcelable still receives the caller's argument. The name arguments has no local rival there, so it refers to the fragment under construction. In onCreate I can drop the this qualifier, because no local variable called cardBundle competes with the property.

Take a CardBundle b. Under the present lines, newInstance(b) returns a fragment whose arguments hold b under KEY_EXTRA_CARD_BUNDLE, and onCreate then sets cardBundle to the parcelable it reads. The new lines give the same result in both steps. Now take a fragment constructed directly, with null arguments. Today the outer let is skipped and cardBundle stays unassigned. With the chained call, the whole expression evaluates to null and the assignment is skipped as well. The same holds when arguments exist but lack the key: getParcelable returns null, and neither version assigns anything.

StoreFragment calls newInstance(cardBundle) and shows the result, and it needs no adjustment because the signature and return type stay as they are. A test should pin down that the fragment returned by newInstance carries the given bundle in its arguments, since that is where a mistaken name resolution would surface. A second test could run onCreate without arguments and check that it completes without throwing, which guards the null path through the shortened chain.

@@ -30,13 +30,11 @@
 
         fun newInstance(cardBundle: CardBundle): CardBundleDialogFragment {
 
-            val dialogFragment = CardBundleDialogFragment()
-
-            val args = Bundle()
-            args.putParcelable(KEY_EXTRA_CARD_BUNDLE, cardBundle)
-            dialogFragment.arguments = args
-
-            return dialogFragment
+            return CardBundleDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_EXTRA_CARD_BUNDLE, cardBundle)
+                }
+            }
         }
     }
 
@@ -63,13 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            it.getParcelable<CardBundle>(KEY_EXTRA_CARD_BUNDLE)?.let {
-            cardUPC -> this.cardBundle = cardUPC
-        }
+        arguments?.getParcelable<CardBundle>(KEY_EXTRA_CARD_BUNDLE)?.let { cardBundle = it }
     }
-
-}
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
